Every money value on an order (the three insurance parts, the total, the pay price and the coupon discount) is a raw double. Any sum or subtraction picks up binary rounding, so 0.1 + 0.2 shows as 0.30000000000000004. Nothing can say whether the stored total agrees with its parts. Nothing can give the amount still due once the coupon is taken off. Order screens need exact two-digit amounts they can add, compare and show safely. The stored doubles, the existing accessors and the serialized form must stay as they are.

The order item keeps six money values as plain doubles: insurTrafficPrice, insurBussiPrice, insurTotalPrice, insurCarPrice, payPrice and discountAmount. Each has a getter and a setter that pass the double through untouched. The field comment already warns that fractional amounts carry binary rounding and tells readers to format before display. The class offers no way to do that, and no way to combine amounts safely.

Callers show the cost of this. The detail screen reads getInsurBussiPrice, getInsurTrafficPrice and getInsurCarPrice one by one and formats each through DoubleUtil.strTOformat. Another screen takes getInsurTotalPrice as the pay price, and the detail screen branches on getDiscountAmount() > 0. If any of them wants the sum of the parts, or the total minus the coupon, it has to do double arithmetic itself. Setting traffic to 0.1 and commercial to 0.2 and adding the getters gives 0.30000000000000004, not 0.30. The discount comment says plainly that the amount is never subtracted, so every screen that needs the payable figure would have to repeat the same fragile sum.

I do not want to change what is stored. The doubles are what a server response probably binds to. The class is Serializable with serialVersionUID 1L. Existing getters return exactly what callers get today. Turning the fields into BigDecimal would change the serialized form and the accessor types. It would break callers that pass results to DoubleUtil.strTOformat or compare them with > 0. So the storage stays double, and I add an exact decimal view on top of it.

For each of the six fields I add a read method that returns a BigDecimal with two fraction digits, and a write method that takes a BigDecimal, rounds it and stores the double. The conversion is the key choice. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that maps back to the same double. So 0.1 becomes 0.1 and then 0.10. The constructor new BigDecimal(0.1) would expose the full binary expansion, and 1.005 would round to 1.00 instead of the 1.01 a person typed. With valueOf and HALF_UP at scale two, 1.005 reads back as 1.01, which matches the displayed text.

The naming matters more than it looks. These objects live in a response package and are probably filled and written by a JSON library. Many of those libraries treat any public getX or setX pair as a property. A getInsurTrafficAmount method could make a new key appear in output, or let a stray key feed a setter. To keep the wire shape as it is, the new methods avoid bean prefixes. The reads are insurTrafficAmount(), insurBussiAmount(), insurTotalAmount(), insurCarAmount(), payAmount() and couponDiscountAmount(). The writes are the matching update… methods. I name the discount view couponDiscountAmount rather than reuse the field name, which would be legal but confusing next to the private field.

On top of those views I add the derived figures the class's own comments point at. insurPartsAmount() returns the exact sum of traffic, commercial and car amounts. The car figure is shown on screen as a travel tax next to the other two, so it is probably part of the total. totalMatchesParts() compares the stored total with that sum using compareTo, so scale never affects the answer. payableAmount() subtracts the coupon discount from the total and never goes below zero. payMatchesPayable() tells whether the stored payPrice agrees with that computed figure. None of these writes anything. The total, pay price and discount keep whatever their setters stored, which is still what the header and field comments promise.

A worked case for the payable amount: a total of 1000.5 and a discount of 50 gives 1000.50 minus 50.00, which is 950.50. A discount of 2000 on the same total would give a negative figure, and the method returns 0.00 instead. A negative discount is treated as no discount, because subtracting it would raise the price. I clamp it to zero before subtracting, so a total of 300 with a discount of -20 gives 300.00, not 320.00.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and that message would not say which field went wrong. The setters accept any double, so such a value can exist. I check first and throw IllegalStateException, because the object holds a value that cannot be a price. On the write side a null BigDecimal has no sensible double, so the update methods throw IllegalArgumentException. Negative amounts pass through the write methods unchanged, to match how the plain setters accept anything.

Rounding happens in two places, and they have to agree. A write rounds half up to two digits and then takes doubleValue. Reading that double back through valueOf gives the same two-digit number, so a round trip is stable. Updating with 12.345 stores 12.35 and reads back 12.35. HALF_UP on a negative value rounds away from zero, so -0.125 becomes -0.13. That matters only for odd inputs, since the payable computation clamps negatives anyway.

I keep the scale in one private static constant, and the zero amount in another, so the two helpers and payableAmount cannot drift apart. Static fields take no part in default serialization, so adding them does not touch the stream format or the serialVersionUID contract. The constant's comment says so, because a reader might otherwise worry about the 1L warning just above it.

Some comments need mending. The header says no field is derived from another. That stays true, but it should mention that exact views and computed figures now exist and that they never write back. The price field comment ends with "format before display"; it should now point at the amount methods. The discount field comment says the amount is never subtracted from any price in this class. That becomes misleading once payableAmount subtracts it, so I reword it: no stored price is touched, and the difference is only computed on demand. The setter comments on total, pay price and discount stay accurate as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, toString is untouched, and no instance field is added or retyped. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should fix several things. Traffic 0.1, commercial 0.2 and car 0 give insurPartsAmount() equal to 0.30 with scale two. Stored 1.005 reads as 1.01. Total 1000.5 with discount 50 gives 950.50, with discount 2000 gives 0.00, and with discount -20 on 300 gives 300.00. totalMatchesParts() is true when the total is set to exactly the sum of the parts and false when it is off by 0.01. An update with 12.345 leaves getInsurTrafficPrice() returning 12.35. A stored NaN makes the read methods throw IllegalStateException, and a null update throws IllegalArgumentException. A serialization round trip of an instance still restores every field.

@@ -4,11 +4,16 @@
  * set and read through plain accessors with no checks. Every field is a primitive or a String, so
  * default Java serialization covers the whole object. Strings start null, ints and longs 0, and
  * doubles 0.0. No field is derived from another: totals, discounts, status text and address parts
- * are stored exactly as set, and toString joins most of them into one line.
+ * are stored exactly as set, and toString joins most of them into one line. Each money field
+ * also has an exact two-digit BigDecimal view. The sum of the insurance parts and the amount
+ * payable after the coupon discount can be computed from those views. Computing them never
+ * writes to any stored field.
  */
 package com.dalribex.nationillegal.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserOrderItem implements Serializable {
 	/**
@@ -17,6 +22,15 @@
 	 * absent fields get their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of fraction digits used by every exact amount view. Static, so it takes no part in
+	 * serialization.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Zero at AMOUNT_SCALE, the floor for computed payable amounts.
+	 */
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 	/**
 	 * id is an int defaulting to 0 and is separate from the String orderNo. Nothing in the class
 	 * links the two.
@@ -55,7 +69,9 @@
 	/**
 	 * All four insurance prices are doubles, as are payPrice and discountAmount, so fractional
 	 * amounts carry binary rounding. For example, 0.1 + 0.2 gives 0.30000000000000004, and
-	 * toString prints the raw value, so format before display.
+	 * toString prints the raw value. The amount methods (insurTrafficAmount, insurBussiAmount,
+	 * insurTotalAmount, insurCarAmount, payAmount, couponDiscountAmount) read each of them as an
+	 * exact two-digit BigDecimal. Use those for sums, comparisons and display.
 	 */
 	private double insurTrafficPrice;
 	private double insurBussiPrice;
@@ -120,8 +136,8 @@
 	private long remainReqTime;
 	private String orderReqDesc;
 	/**
-	 * The amount is never subtracted from any price in this class. payPrice and insurTotalPrice
-	 * keep whatever was set on them.
+	 * The amount is never subtracted from a stored price. payPrice and insurTotalPrice keep
+	 * whatever was set on them. payableAmount only computes the difference on demand.
 	 */
 	private double discountAmount;//优惠券优惠的金额
 	private String couponId;//优惠券ID
@@ -307,11 +323,39 @@
 	public void setInsurTrafficPrice(double insurTrafficPrice) {
 		this.insurTrafficPrice = insurTrafficPrice;
 	}
+	/**
+	 * Returns insurTrafficPrice as an exact decimal with two fraction digits. The value is read
+	 * from the shortest decimal form of the double, so 0.1 comes back as 0.10 and not as its
+	 * binary approximation. Throws IllegalStateException if the stored value is NaN or infinite.
+	 */
+	public BigDecimal insurTrafficAmount() {
+		return toAmount(insurTrafficPrice);
+	}
+	/**
+	 * Rounds the amount half up to two fraction digits and stores it in insurTrafficPrice.
+	 * Throws IllegalArgumentException for null.
+	 */
+	public void updateInsurTrafficAmount(BigDecimal amount) {
+		this.insurTrafficPrice = fromAmount(amount);
+	}
 	public double getInsurBussiPrice() {
 		return insurBussiPrice;
 	}
 	public void setInsurBussiPrice(double insurBussiPrice) {
 		this.insurBussiPrice = insurBussiPrice;
+	}
+	/**
+	 * Exact two-digit view of insurBussiPrice, read the same way as insurTrafficAmount.
+	 */
+	public BigDecimal insurBussiAmount() {
+		return toAmount(insurBussiPrice);
+	}
+	/**
+	 * Rounds the amount half up to two fraction digits and stores it in insurBussiPrice.
+	 * Throws IllegalArgumentException for null.
+	 */
+	public void updateInsurBussiAmount(BigDecimal amount) {
+		this.insurBussiPrice = fromAmount(amount);
 	}
 	public double getInsurTotalPrice() {
 		return insurTotalPrice;
@@ -321,11 +365,38 @@
 		// insurBussiPrice, and those setters do not touch it either.
 		this.insurTotalPrice = insurTotalPrice;
 	}
+	/**
+	 * Exact two-digit view of insurTotalPrice as stored. It is not recomputed from the parts;
+	 * totalMatchesParts tells whether it agrees with them.
+	 */
+	public BigDecimal insurTotalAmount() {
+		return toAmount(insurTotalPrice);
+	}
+	/**
+	 * Rounds the amount half up to two fraction digits and stores it in insurTotalPrice.
+	 * Throws IllegalArgumentException for null.
+	 */
+	public void updateInsurTotalAmount(BigDecimal amount) {
+		this.insurTotalPrice = fromAmount(amount);
+	}
 	public double getInsurCarPrice() {
 		return insurCarPrice;
 	}
 	public void setInsurCarPrice(double insurCarPrice) {
 		this.insurCarPrice = insurCarPrice;
+	}
+	/**
+	 * Exact two-digit view of insurCarPrice, read the same way as insurTrafficAmount.
+	 */
+	public BigDecimal insurCarAmount() {
+		return toAmount(insurCarPrice);
+	}
+	/**
+	 * Rounds the amount half up to two fraction digits and stores it in insurCarPrice.
+	 * Throws IllegalArgumentException for null.
+	 */
+	public void updateInsurCarAmount(BigDecimal amount) {
+		this.insurCarPrice = fromAmount(amount);
 	}
 	public String getInsurMobileNo() {
 		return insurMobileNo;
@@ -467,6 +538,20 @@
 		// here.
 		this.payPrice = payPrice;
 	}
+	/**
+	 * Exact two-digit view of payPrice as stored. payMatchesPayable tells whether it agrees with
+	 * the total minus the coupon discount.
+	 */
+	public BigDecimal payAmount() {
+		return toAmount(payPrice);
+	}
+	/**
+	 * Rounds the amount half up to two fraction digits and stores it in payPrice. Throws
+	 * IllegalArgumentException for null.
+	 */
+	public void updatePayAmount(BigDecimal amount) {
+		this.payPrice = fromAmount(amount);
+	}
 	public long getRemainReqTime() {
 		return remainReqTime;
 	}
@@ -486,6 +571,50 @@
 		// Does not adjust payPrice or any other price.
 		this.discountAmount = discountAmount;
 	}
+	/**
+	 * Exact two-digit view of discountAmount as stored, negative values included.
+	 */
+	public BigDecimal couponDiscountAmount() {
+		return toAmount(discountAmount);
+	}
+	/**
+	 * Rounds the amount half up to two fraction digits and stores it in discountAmount. Like
+	 * setDiscountAmount, it adjusts no price. Throws IllegalArgumentException for null.
+	 */
+	public void updateCouponDiscountAmount(BigDecimal amount) {
+		this.discountAmount = fromAmount(amount);
+	}
+	/**
+	 * Exact sum of the compulsory traffic, commercial and car amounts, with two fraction digits.
+	 * For example, parts of 0.1, 0.2 and 0 give 0.30. Nothing is stored; insurTotalPrice keeps
+	 * its own value.
+	 */
+	public BigDecimal insurPartsAmount() {
+		return insurTrafficAmount().add(insurBussiAmount()).add(insurCarAmount());
+	}
+	/**
+	 * Tells whether the stored total equals the exact sum of the parts once both are read at two
+	 * fraction digits.
+	 */
+	public boolean totalMatchesParts() {
+		return insurTotalAmount().compareTo(insurPartsAmount()) == 0;
+	}
+	/**
+	 * The stored total minus the coupon discount, never below zero. A negative discount counts
+	 * as no discount. A total of 1000.5 with a discount of 50 gives 950.50, and with a discount
+	 * of 2000 gives 0.00. Nothing is stored.
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal discount = couponDiscountAmount().max(ZERO_AMOUNT);
+		BigDecimal payable = insurTotalAmount().subtract(discount);
+		return payable.signum() < 0 ? ZERO_AMOUNT : payable;
+	}
+	/**
+	 * Tells whether the stored payPrice equals payableAmount at two fraction digits.
+	 */
+	public boolean payMatchesPayable() {
+		return payAmount().compareTo(payableAmount()) == 0;
+	}
 	public String getCouponUserId() {
 		return couponUserId;
 	}
@@ -497,6 +626,28 @@
 	}
 	public void setCouponId(String couponId) {
 		this.couponId = couponId;
+	}
+	/**
+	 * Reads a stored money double as an exact decimal with AMOUNT_SCALE fraction digits. The
+	 * value goes through its shortest decimal form, so 1.005 rounds half up to 1.01 and not to
+	 * the 1.00 that its binary expansion would give.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("amount is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Rounds a decimal amount half up to AMOUNT_SCALE fraction digits and turns it into the
+	 * double that the money fields store. Reading it back through toAmount gives the same
+	 * number.
+	 */
+	private static double fromAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 	/**
 	 * Builds one line of name=value pairs in its own field order. Unset Strings print as null,
